Some image files carry an EXIF orientation that includes mirroring, as front-camera pictures can. resetPictureDegree is supposed to leave such files upright, but it only looks at the rotation. A purely mirrored picture is left as it is, and one that is mirrored and rotated is rewritten with the mirroring lost for good. We want every EXIF orientation to end up correct in the pixels, so purely mirrored files are now rewritten too and report true on success. Plain rotations, already upright files and existing sampleImage calls should behave as they do today.

resetPictureDegree exists so that later consumers can ignore EXIF orientation, because the pixels themselves are already upright. At present it takes one number from the file, the result of getImageRotation, and returns false when that number is 0. Everything after that point works from the rotation alone, down to the Matrix in decodeRotatedBitmap, which contains a single postRotate.

EXIF defines eight orientations, and rotation describes only four of them. The other four are flip horizontal, flip vertical, transpose and transverse. ExifInterface represents each of these as two values: isFlipped says whether the image is mirrored, and rotationDegrees gives the rotation that remains after a horizontal flip. Our code reads rotationDegrees and never asks for isFlipped, so half of the answer is dropped.

This fails in two ways. For flip horizontal, rotationDegrees is 0, so resetPictureDegree returns false and the file stays mirrored in any consumer that ignores the tag. For the other three, rotationDegrees is 180, 270 or 90, so the file is rewritten, but only with the rotation. That second case is worse, because the orientation tag is not among the tags copied to the new file. Once the target has been replaced, nothing records that the picture was mirrored.

A tiny image makes this concrete. Take a stored image two pixels wide and one pixel high, with A on the left and B on the right, tagged transpose. The correct result is a column with A above B. The present matrix rotates by 270 degrees clockwise, which puts B above A. With the flip applied first, the row becomes B, A, and the same 270 degrees then gives A above B.

The same two pixels tagged flip horizontal should come out as B, A. Today degree is 0, the early return fires, and the file still holds A, B with its tag. With the condition changed to degree == 0 && !flipped, the file goes on to sampleImage with a rotation of 0 and flipped set to true, and the pixels are written as B, A without an orientation tag.

The order of the two operations matters. Rotating by 270 degrees and then flipping horizontally would produce transverse instead of transpose. ExifInterface defines its rotation as the one that follows the flip, so the matrix has to call postScale(-1f, 1f) first and postRotate second. I want a comment there, because swapping the two calls looks harmless and would still pass for flip horizontal and flip vertical. The negative scale moves the image into negative coordinates, but Bitmap.createBitmap already shifts the transformed bounds back to the origin, as it must for rotations, so no extra translation is needed.

I considered handling the raw orientation tag myself with a when over all eight constants. That would duplicate the mapping the library already provides, and the rotation would then come from two sources that have to agree. Combining isFlipped with the existing rotationDegrees is smaller and leaves the plain rotations on exactly the path they use now.

Another option is to have sampleImage read the flip from the file on its own, since it opens an ExifInterface anyway. I do not want that, because sampleImage takes its rotation from the caller and defaults it to 0. Applying one half of the orientation silently while the caller supplies the other half would be confusing, and it would change the output of existing calls. An explicit flipped parameter that defaults to false keeps those calls as they are.

The signature needs some care, because sampleImage is public and marked @JvmStatic. Kotlin callers are covered by the default value once they are recompiled, but a Java caller has to pass all five parameters today and would stop compiling if a sixth appeared. Putting flipped last and adding @JvmOverloads generates a five-parameter method with the present order, so such a caller still works. The shorter overloads that also appear are harmless.

Anyone who calls sampleImage with a value from getImageRotation needs the matching flip as well, so I add isImageFlipped next to it, with the same annotations and the same IOException. getImageRotation keeps its result for every file. Its documentation should say, though, that for a mirrored image the number is incomplete on its own. resetPictureDegree uses both functions, which means the EXIF header is read twice. That is small next to decoding and re-encoding the picture, and both reads sit inside the existing try.

The sample size calculation needs no new logic. A horizontal flip changes neither width nor height, so the test on degree % 180 still decides whether the window dimensions are swapped. For transpose and transverse the rotation is 270 or 90, which already counts as sideways. I extend the comment there so that nobody wonders whether the flip was forgotten.

Callers will notice one difference beyond corrected pixels. A file tagged flip horizontal used to be left alone, and now it is replaced by a JPEG and resetPictureDegree returns true. With useWindowSize left at its default, it may also be subsampled, just as a rotated file is. The program calls resetPictureDegree both with the default and with false for useWindowSize, and both forms compile unchanged. Upright files still return false before anything is decoded, and a failure still ends in false as well.

A few comments become inaccurate and have to follow. The file header speaks only of rotation, the early-return comment says that a rotation of 0 leaves the file untouched, and the remark about the orientation tag mentions only turning. The private decoder also does more than its name says, so I rename it to decodeOrientedBitmap, and its one call in sampleImage changes with it.

Tests should take one small asymmetric picture, save it with each of the eight orientation values, run resetPictureDegree with useWindowSize set to false, and compare the corners with the expected upright image. Because the output is JPEG, the corners should be large blocks of distinct colours compared with some tolerance. The cases that matter most are transpose and transverse, since they pin down the order of flip and rotation, and flip horizontal, since it pins down the early return. A further check should confirm that an upright file keeps its bytes and returns false, and that sampleImage called without flipped does not mirror anything.

@@ -1,11 +1,12 @@
 /*
  * Launches system activities that pick, capture and crop images, and rewrites image files so that
- * their EXIF rotation is baked into the pixels. Each launcher builds an Intent that carries the
- * output URI and optional crop extras, then reports whether the activity could be started.
- * resetPictureDegree reads the EXIF rotation, picks a power-of-two sample size from the window
- * size through getImageSampleSize and decodeSampleSize, and hands off to sampleImage. sampleImage
- * decodes, rotates and re-encodes the image as JPEG into a temp file, restores chosen EXIF tags
- * and renames the result over the target.
+ * their EXIF orientation, mirroring included, is baked into the pixels. Each launcher builds an
+ * Intent that carries the output URI and optional crop extras, then reports whether the activity
+ * could be started. resetPictureDegree reads the EXIF orientation as a horizontal flip followed by
+ * a rotation, picks a power-of-two sample size from the window size through getImageSampleSize and
+ * decodeSampleSize, and hands off to sampleImage. sampleImage decodes, flips, rotates and
+ * re-encodes the image as JPEG into a temp file, restores chosen EXIF tags and renames the result
+ * over the target.
  */
 package com.ss.android.utils
 
@@ -156,16 +157,24 @@
         return activity.tryStartActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Rewrites file so that its pixels are upright without the help of an EXIF orientation tag. All
+     * eight EXIF orientations are covered: the four plain rotations, 0 degrees included, and their
+     * four mirrored counterparts.
+     */
     @JvmStatic
     fun resetPictureDegree(file: File, context: Context, useWindowSize: Boolean = true): Boolean {
         try {
             val degree = getImageRotation(file)
-            // A rotation of 0 leaves the file untouched, so false can mean either that nothing was
-            // needed or that rewriting failed.
-            if (degree == 0) return false
+            val flipped = isImageFlipped(file)
+            // An image that is neither rotated nor mirrored is left untouched, so false can mean
+            // either that nothing was needed or that rewriting failed. A rotation of 0 alone is not
+            // enough, because a purely mirrored image has that rotation too.
+            if (degree == 0 && !flipped) return false
             val inSampleSize = if (useWindowSize) {
                 // For 90 or 270 degrees the stored image is sideways, so it is measured against
-                // the window with width and height swapped.
+                // the window with width and height swapped. A flip keeps both dimensions, so it
+                // plays no part here.
                 if (degree % 180 == 0) getImageSampleSize(
                     file, context.windowWidth, context.windowHeight
                 )
@@ -175,24 +184,53 @@
             } else 1
             // An unknown image size gives a sample size of 0, which is passed on as it stands;
             // only negative values are raised to 1.
-            return sampleImage(file, context, if (inSampleSize < 0) 1 else inSampleSize, degree)
+            return sampleImage(
+                file, context, if (inSampleSize < 0) 1 else inSampleSize, degree, flipped = flipped
+            )
         } catch (ignore: Exception) {
             return false
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for. For a mirrored
+     * image this is the rotation that remains after a horizontal flip, so it is only complete
+     * together with isImageFlipped. A vertical flip, for example, is reported as 180.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun getImageRotation(file: File): Int = ExifInterface(file.path).rotationDegrees
 
+    /**
+     * Returns true when the image has to be flipped horizontally before the rotation from
+     * getImageRotation is applied. This holds for the EXIF orientations flip horizontal, flip
+     * vertical, transpose and transverse.
+     */
     @JvmStatic
     @Throws(IOException::class)
-    fun sampleImage(file: File, context: Context, inSampleSize: Int, rotation: Int = 0, targetFile: File = file): Boolean {
+    fun isImageFlipped(file: File): Boolean = ExifInterface(file.path).isFlipped
+
+    /**
+     * Writes file to targetFile as a subsampled JPEG, flipped horizontally if flipped is set and
+     * then rotated clockwise by rotation. The EXIF orientation of file is not consulted here, so
+     * the caller passes both values, usually from isImageFlipped and getImageRotation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun sampleImage(
+        file: File,
+        context: Context,
+        inSampleSize: Int,
+        rotation: Int = 0,
+        targetFile: File = file,
+        flipped: Boolean = false
+    ): Boolean {
         var bitmap: Bitmap? = null
         try {
             // RGB_565 decoding with subsampling keeps memory low, and a file that cannot be
             // decoded yields false.
-            bitmap = decodeRotatedBitmap(file, inSampleSize, rotation) ?: return false
+            bitmap = decodeOrientedBitmap(file, inSampleSize, rotation, flipped) ?: return false
             val exif = ExifInterface(file.path)
             // The output is first written to a hidden sibling, for example ".photo.jpg_sampled",
             // so a failed encode never damages the target.
@@ -202,7 +240,7 @@
                 }) return false
             val newExif = ExifInterface(tempFile.path)
             // The EXIF data is read from the source before the target is replaced. The orientation
-            // tag is not among those copied, so the rotated pixels are not turned a second time.
+            // tag is not among those copied, so the pixels are not turned or mirrored a second time.
             copyExifTags(newExif, exif)
             newExif.saveAttributes()
             // The target is deleted first so that renameTo can take its place.
@@ -254,15 +292,30 @@
         return inSampleSize
     }
 
+    /**
+     * Decodes file, then flips it horizontally if flipped is set and rotates it clockwise by
+     * rotation. Returns null when the file cannot be decoded.
+     */
     @Suppress("DEPRECATION")
-    private fun decodeRotatedBitmap(file: File, inSampleSize: Int, rotation: Int): Bitmap? {
+    private fun decodeOrientedBitmap(
+        file: File,
+        inSampleSize: Int,
+        rotation: Int,
+        flipped: Boolean
+    ): Bitmap? {
         val options = BitmapFactory.Options().apply {
             this.inSampleSize = inSampleSize
             inPreferredConfig = Bitmap.Config.RGB_565
         }
         val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
-        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-        // The matrix rotates the decoded bitmap, so the bitmap returned is already upright.
+        val matrix = Matrix().apply {
+            // The flip must come before the rotation, as ExifInterface defines it. Transpose is a
+            // flip followed by 270 degrees, while 270 degrees followed by a flip is transverse.
+            if (flipped) postScale(-1f, 1f)
+            postRotate(rotation.toFloat())
+        }
+        // The matrix flips and rotates the decoded bitmap, and createBitmap shifts the result back
+        // to the origin, so the bitmap returned is already upright.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
